In mode 0, a click starts a fade on the stored view and then opens a SQLite database and runs an UPDATE on the main thread before the handler returns. Slow storage can therefore stall the fade and any other input. The click should return without waiting for the database. The same row must still be updated, shortly after the click, and repeated clicks must apply in order.

In mode 0 the handler calls ViewUtils.animateAlpha with 276L, which is probably the duration in milliseconds, and then stays on the main thread to build a TableDatabaseHelper, call getWritableDatabase, run the UPDATE and close both objects. Each of those steps can touch the disk, and the first use of the helper also creates the file. No frame can be drawn until onClick returns, so the time spent on storage comes straight out of the start of the fade. It happens on every click, because the helper is opened and closed each time.

Keeping one helper open between clicks would save the repeated opening, but the UPDATE would still commit on the main thread, and something would then have to own and close the connection. Moving the whole open, update and close sequence to a worker removes the wait and leaves the lifetime of the connection as it is. A bare thread per click is not good enough: two quick clicks could hold two connections to vjktdayxmargdaccfk.db at once, and one could fail on a locked database. AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in the order given, so clicks cannot overlap. It is marked deprecated on recent API levels and is shared with other users in the process, so a long task elsewhere would delay the update; for one short statement I accept that.

Take a click when the row named vbomsnpztvblkeaxmjlbftftr exists. Today its value is already choccwhxhemsqiybujajjpyr when onClick returns. With the work queued, onClick returns as soon as the task is handed over, and the row gets the same value a little later. With two quick clicks, the second now waits for the first UPDATE to finish before it is handled; afterwards both handlers return at once and the two updates run one after the other.

The later completion is the difference a caller can notice. Code that reads that row straight after the click could see the old value, and if the process dies before the task runs, that update is lost. I still have to check whether anything depends on either. A SQL error still goes uncaught after both closes, but it now surfaces on the worker thread instead of out of onClick, so the comment on that has to say so. The queued task can outlive the screen, so it takes the application context and does not hold the activity. The helper probably needs only a plain Context, since that is the declared type it gets today, but its constructor and callbacks should be checked for main-thread assumptions.

UiActionTask reads the listener's view field to make the view visible again, and that field is not involved here. A test should click in mode 0, confirm that onClick returns while the serial executor is held up by a blocking task, then release it and check that the row holds the new value. A second case should click twice and confirm that both updates complete without a lock error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -49,23 +50,32 @@
                 ViewUtils.animateAlpha(this.view, 276L, 0.1797452F);
                 Context context = this.activity;
                 "bQ0IOQuE2Y4j8oYWy9D0Phfk4Ggmkunbp0U9D01OCcp2ZwBq8fIjZmSArtjKDCw".replace('g', 't');
+                // The queued update can outlive the activity, so it gets the application context.
+                final Context appContext = context.getApplicationContext();
                 new File(context.getFilesDir(), "rorvsmisochzcdknjibn.txt");
-                // A new helper is built on each click. getWritableDatabase opens the database
-                // file, and SQLiteOpenHelper creates it on first use.
-                TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(context, "vjktdayxmargdaccfk.db", null, 1, 29);
-                SQLiteDatabase writableDatabase = tableDatabaseHelper.getWritableDatabase();
-                try {
-                    // The two bind arguments fill the placeholders in order: the first is the new
-                    // value and the second the name to match. If no row has that name, nothing
-                    // changes and no error is raised. A SQL error still propagates, but only after
-                    // the finally block runs.
-                    writableDatabase.execSQL("UPDATE jzdygjcuaqelqcyietsa SET value = ? WHERE name = ?", new String[]{"choccwhxhemsqiybujajjpyr", "vbomsnpztvblkeaxmjlbftftr"});
-                } finally {
-                    // The database is closed before its helper, and both closes sit in finally so
-                    // the connection is released even when execSQL throws.
-                    writableDatabase.close();
-                    tableDatabaseHelper.close();
-                }
+                // The database work touches the disk, so it runs off the main thread. The executor
+                // is serial: updates from quick clicks run in click order and never overlap.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new helper is built on each click. getWritableDatabase opens the
+                        // database file, and SQLiteOpenHelper creates it on first use.
+                        TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(appContext, "vjktdayxmargdaccfk.db", null, 1, 29);
+                        SQLiteDatabase writableDatabase = tableDatabaseHelper.getWritableDatabase();
+                        try {
+                            // The two bind arguments fill the placeholders in order: the first is
+                            // the new value and the second the name to match. If no row has that
+                            // name, nothing changes and no error is raised. A SQL error goes
+                            // uncaught on the worker thread, after the finally block runs.
+                            writableDatabase.execSQL("UPDATE jzdygjcuaqelqcyietsa SET value = ? WHERE name = ?", new String[]{"choccwhxhemsqiybujajjpyr", "vbomsnpztvblkeaxmjlbftftr"});
+                        } finally {
+                            // The database is closed before its helper, and both closes sit in
+                            // finally so the connection is released even when execSQL throws.
+                            writableDatabase.close();
+                            tableDatabaseHelper.close();
+                        }
+                    }
+                });
                 return;
             default:
                 File file = new File(this.activity.getFilesDir(), "qvzugnxtlogojdq.txt");
